The home tests cover a fresh load, an offline start with hand-written saved data, and a failed request on an empty screen. They never check how saved data and live answers interact. Nothing shows that a network answer replaces the saved rows instead of adding to them, or that pulling to refresh while online rebuilds the lists rather than doubling them. Nothing checks that a successful load is kept for the next offline start, or that a failed refresh leaves the rows already on screen. These are the paths users hit daily, so each needs a test that would fail if it broke.

The test class builds MainActivity through `start`, and `startAndLoad` then waits until `news` and `videos` each hold five children. The existing cases check four things. `homeShowsDateTickingTimeQuoteGoldNewsAndVideos` covers a clean online load. `savedHomeDataShowsAtOnceWhileOffline` stores a hand-made JSON under the "home" key and starts offline. `offlineSaysSoAndPullToRefreshLoadsOnceOnline` refreshes twice, after an offline start with no rows. `aFailedHomeRequestStopsTheSpinners` forces a failure through `http.proxyPort` on a screen that has never shown anything.

Every refresh or answer in these tests lands on empty lists. The saved-data test is offline, so no answer ever follows the saved rows. The only `onRefresh` that loads runs after an offline start with zero rows. The failure test starts empty too. So nothing would catch a fragment that appends fresh rows below old ones. Nothing checks that it saves what it loaded, or that it wipes the lists when a reload fails. These are the lifecycle paths a user meets every day: open the app with a cached home, pull to refresh, lose the connection. They have no coverage, which is the gap I want to close.

I plan four new cases, each resting on behaviour the file already relies on. The first saves the same JSON that `savedHomeDataShowsAtOnceWhileOffline` uses but stays online. The header comment says saved data is drawn during setup, before any network answer. So right after `start` the first row must read "Saved headline". Then I wait with `ApiStandIn.waitFor` for exactly five news and five video rows. This wait is the real check. If the fragment appended the answer under the saved row, the news list would reach six children. Five plus one would never equal five, and the wait would fail. After it settles, no title may be "Saved headline". The first title must be "Winter session of Parliament passes new data protection amendment", the same headline the clean load test expects. The saved JSON has `"gold":null`, so the gold card was hidden. Once the answer lands it must show "₹ 78,450 / 10 gm (24K)".

To compare whole lists without repeating loops, I add one static helper next to `text(View, int)`. It walks a container's children in order and collects `text(row, R.id.title)` into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, imported in alphabetical order around the existing `java.util.Date` and `java.util.TimeZone`. Comparing lists with `assertEquals` checks the count, the order and each title at once. Without it I would need five separate index assertions per list.

The second case is a pull to refresh while online, after a full load. I record both title lists, set `refresh.setRefreshing(true)`, call `onRefresh()` on the fragment from `shown()`, and wait for the spinner to stop. The offline test already treats a stopped spinner as meaning the rows are drawn. It asserts five news rows right after the same kind of wait, so I can do the same. Both lists must still hold five rows with unchanged titles. I loop twice, the way the clock test ticks twice, so a doubling that only shows on the second reload is also caught.

After the loop, the first child of each list must still be a vertical `LinearLayout`. A reload that rebuilt rows without the large-card rule would break that, even with the right count.

Take one example with the present code. The API returns five news items, and the first is the Parliament headline. A correct refresh leaves `titles(news)` equal to those five titles in the same order. If the fragment added rows without clearing, the count after the first pull would be ten, and `assertEquals(5, news.getChildCount())` would report it. Today no test would notice.

The third case asks whether a successful load is saved for later. I run `startAndLoad`, capture both title lists, switch the shadow connectivity to null as the existing offline tests do, and call `start()` again. Robolectric keeps the application's preferences within one test, so the second activity reads whatever the first one saved. The second start must draw, during setup and without any wait, the same news and video titles. The gold card must be visible with the loaded price, and `pbar` must be gone. The label `view_all_videos` must keep its normal text, as the saved-data test already expects when saved data exists. Tapping the first news row must open WebViewActivity with "http://desh-daily.example/articles/1001". That is the link the bookmark test reads for item 1001, so the saved copy must keep the link as well as the title.

I considered reading the "home" key back directly instead of restarting offline. But I would have to assume a getter on PreferenceStore that this file never calls. I would also be tying the test to the stored JSON layout, which the app may need to change freely. Restarting offline tests what the user actually sees, and it uses only calls the file already makes.

The fourth case covers a refresh that fails after a good load. It copies the proxy trick from `aFailedHomeRequestStopsTheSpinners`: save `http.proxyPort`, set it to "1", and restore it in `finally`. The comment there explains that later tests need the API again. Inside, I wait first for the "Connection failed" toast and then for the spinner to stop. Waiting on the toast proves the request really failed, rather than the spinner stopping for some other reason. After that, both title lists must equal the loaded ones and the gold card must stay visible. A fragment that cleared its lists before loading and then hit an error would leave the user with a blank home. This assertion pins that down.

There are some edge cases. In the first case, the assertion on "Saved headline" runs right after `start()` and before any `waitFor`. It relies on the answer not being drawn until the main looper is idled, which the setup-time wording in the header implies. In the fourth case, the lambda captures `refresh`, which is effectively final, just as the existing failure test does. The first case reuses the exact JSON string of the offline saved-data test. That keeps the two comparable: they differ only in whether the device is online.

I extend the class header comment to say that the tests also cover how saved data and live answers replace each other. Nothing in it becomes false, but the header currently describes only the first-load and offline paths.

No existing assertion is loosened or dropped, and no helper other tests use is renamed. `start`, `startAndLoad`, both `text` overloads, `connectivity`, `idle` and `shown` keep their signatures. The new cases only add coverage, so the other tests run exactly as before.

@@ -4,7 +4,9 @@
  * ConnectivityManager, and a failure is forced by pointing http.proxyPort at a port where nothing
  * answers. Loads finish asynchronously, so tests poll with ApiStandIn.waitFor until row counts or
  * texts settle. start only builds the activity, while startAndLoad also waits for the full lists.
- * Home data saved in PreferenceStore is drawn during setup, before any network answer.
+ * Home data saved in PreferenceStore is drawn during setup, before any network answer. Later tests
+ * check that a fresh answer or a pull to refresh replaces the rows instead of adding to them, that a
+ * loaded home is saved for the next offline start, and that a failed refresh keeps what is shown.
  */
 package com.fenberel.hamaraapp.home;
 
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +96,15 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the row titles of one list in display order, to compare whole lists at once. */
+    static List<String> titles(LinearLayout list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
     }
 
     static ConnectivityManager connectivity() {
@@ -157,6 +170,24 @@
         // data below.
         assertEquals(a.getString(R.string.view_more_videos), text(R.id.view_all_videos));
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedHomeDataGivesWayToTheNetworkAnswer() throws Exception {
+        // Same saved home as above, but the device stays online, so a fresh answer follows.
+        new PreferenceStore(RuntimeEnvironment.getApplication())
+                .saveString("home", "{\"gold\":null,\"news\":[{\"id\":\"9\",\"title\":\"Saved headline\"}],\"videos\":[]}");
+        start();
+        // The saved row is drawn during setup, before the network answer arrives.
+        assertEquals("Saved headline", text(news.getChildAt(0), R.id.title));
+        // The answer must replace the saved row, so the lists settle at exactly five rows each; an
+        // appended answer would leave six news rows and the wait would fail.
+        ApiStandIn.waitFor(() -> news.getChildCount() == 5 && videos.getChildCount() == 5);
+        assertFalse(titles(news).contains("Saved headline"));
+        assertEquals("Winter session of Parliament passes new data protection amendment", text(news.getChildAt(0), R.id.title));
+        // The saved home had no gold price; the answer's price now shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.card_gold).getVisibility());
+        assertEquals("₹ 78,450 / 10 gm (24K)", text(R.id.gold_price));
     }
 
     @Test
@@ -181,6 +212,29 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        startAndLoad();
+        List<String> newsLoaded = titles(news), videosLoaded = titles(videos);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // online, but nothing answers
+        try {
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh);
+            refresh.setRefreshing(true);
+            ((HomeFragment) shown()).onRefresh();
+            // The toast proves the reload really failed before the rows are compared.
+            ApiStandIn.waitFor(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
+            ApiStandIn.waitFor(() -> !refresh.isRefreshing());
+            // The failure clears nothing: the lists and the gold card from the first load stay.
+            assertEquals(newsLoaded, titles(news));
+            assertEquals(videosLoaded, titles(videos));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.card_gold).getVisibility());
+        } finally {
+            // Restored in finally so later tests reach the API again.
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
     public void offlineSaysSoAndPullToRefreshLoadsOnceOnline() throws Exception {
         // Keeps the current network info so the same connection can be restored later in the test.
         NetworkInfo online = connectivity().getActiveNetworkInfo();
@@ -211,6 +265,27 @@
         assertEquals(5, videos.getChildCount());
         assertEquals("View More Videos", text(R.id.view_all_videos));
         assertTrue(a.findViewById(R.id.view_all_videos).isClickable());
+    }
+
+    @Test
+    public void pullToRefreshOnlineReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        startAndLoad();
+        List<String> newsBefore = titles(news), videosBefore = titles(videos);
+        HomeFragment home = (HomeFragment) shown();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh);
+        // Two pulls in a row: each reload must rebuild the lists from scratch.
+        for (int pull = 0; pull < 2; pull++) {
+            refresh.setRefreshing(true);
+            home.onRefresh();
+            ApiStandIn.waitFor(() -> !refresh.isRefreshing());
+            assertEquals(5, news.getChildCount());
+            assertEquals(5, videos.getChildCount());
+            assertEquals(newsBefore, titles(news));
+            assertEquals(videosBefore, titles(videos));
+        }
+        // The first rows keep their large vertical card after a reload.
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) news.getChildAt(0)).getOrientation());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) videos.getChildAt(0)).getOrientation());
     }
 
     @Test
@@ -330,4 +405,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aLoadedHomeIsSavedForTheNextOfflineStart() throws Exception {
+        startAndLoad();
+        List<String> newsLoaded = titles(news), videosLoaded = titles(videos);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        start();
+        // Offline, the second start draws the saved answer during setup, without any wait.
+        assertEquals(newsLoaded, titles(news));
+        assertEquals(videosLoaded, titles(videos));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.card_gold).getVisibility());
+        assertEquals("₹ 78,450 / 10 gm (24K)", text(R.id.gold_price));
+        assertEquals(View.GONE, a.findViewById(R.id.pbar).getVisibility());
+        assertEquals(a.getString(R.string.view_more_videos), text(R.id.view_all_videos));
+        // The saved copy keeps each item's link, so a saved row still opens its article.
+        news.getChildAt(0).performClick();
+        Intent article = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://desh-daily.example/articles/1001", article.getStringExtra("link"));
+    }
 }
